On the greeting voice screen, the add button and a finished recording both trust the rows on screen, even when the saved voices have not arrived or failed to load. A user who already has five voices is then treated as having none: the recorder opens despite the limit, and a new recording goes out alongside an empty list, which may cost them their saved voices.

Recording should only start once the saved voices are known. Until then, tapping add should tell the user to wait and fetch the list again. A recording that finishes too early must be kept and sent once the list arrives.

The add button takes its count from `adapter?.itemCount ?: 0`, and `onVoiceRecorded` passes `adapter?.data` to the presenter. Both treat the adapter's rows as the user's saved voices. That only holds after `onContentsLoaded` has run with `isSucc` true. Before that, and after a failure, the adapter is simply empty, and an empty adapter looks exactly like a user with no voices. In the failure branch the code only shows `msg` as a toast and records nothing, so no later code can tell the two situations apart.

Take a user with five saved voices whose load fails. Today the toast appears, the adapter has no rows, and the count is presumably 0. The cap comment says five rows give a toast and four open the recorder, so 0 opens it. When the recording finishes, `uploadNewVoice` receives the empty rows, the path and the duration. The presenter probably builds the new list from the rows it is handed. If so, the upload either exceeds the cap or replaces five voices with one; which of these happens still has to be checked there, but neither is right.

The missing fact is whether the saved voices are known, so I keep it as `contentsLoaded`, set in the success branch of `onContentsLoaded`. A null or empty list with `isSucc` true also counts as known, because the present code already treats it as a genuine empty state. Testing the adapter for null would not help, since its own comment says it exists from `initRecyclerView` on, before any rows need to be there. Testing for zero rows would not help either, because it would lock out the user who really has none and needs the button most.

Both buttons go through `ensureContentsLoaded`. When the voices are unknown it shows a short wait message and asks the presenter to load again; otherwise it lets the tap through. Asking again matters because otherwise one failed load would leave the buttons dead until the screen is reopened. `SayHiSettingActivity` starts this screen with a bare intent, so no count comes in from outside that could serve instead. The empty-state button gets the same guard because its view may be visible before any result; after a genuine empty result it opens the recorder as it does today.

Guarding the buttons is not quite enough. If the activity is recreated while the recording dialog is open, the fragment manager probably restores the dialog, and it can finish before the fresh activity has its list. `onVoiceRecorded` therefore first stores the path and duration in `heldVoice`, and sends them at once only if the voices are known. Otherwise the success branch sends them after the rows are set, so `adapter?.data` is the real list by then. I prefer holding to discarding, because the user has already spoken the greeting.

With a restored dialog delivering a path and a duration of 8 while the list is pending, the present line uploads them with empty rows. With the new lines nothing is uploaded yet; when four voices arrive, those four rows go out with the same path and 8. If the load fails, the recording stays held, and the next tap on add retries the load. `sendHeldVoice` clears the field before it calls the presenter, so a second success result cannot upload the same recording twice.

Some limits are deliberate. Repeated taps can issue several loads, since I do not track a load in flight; a flag for that could stick if some failure is never reported. A held recording is not checked against the cap again, just as `onVoiceRecorded` does not check it today. At most one recording should ever be held, because the buttons open no new dialog until the list is known.

A test should pin four things with a fake presenter: a tap after a failed result requests a load and opens no dialog; a tap after an empty success opens it; a recording delivered before the list is uploaded exactly once, with the loaded rows, after success; and a recording delivered after success goes out immediately with its path and duration unchanged.

@@ -39,6 +39,15 @@
      */
     private var adapter: VoiceSayHiAdapter? = null
 
+    /**
+     * True once the presenter has delivered the saved voices. Until then an empty adapter does not
+     * mean that the user has no voices.
+     */
+    private var contentsLoaded = false
+
+    /** Path and duration of a finished recording that has not been passed to the presenter yet. */
+    private var heldVoice: Pair<String, Int>? = null
+
     override fun createPresenter(): VoiceSayHiPresenter? {
         return VoiceSayHiPresenter()
     }
@@ -63,7 +72,8 @@
 
     private fun initClickListeners() {
         findViewById<AppCompatTextView>(R.id.btn_add_say_hi).setOnClickListener {
-            // With no adapter the count is taken as 0, so the dialog opens.
+            // The rows can only be counted once the saved voices are in them.
+            if (!ensureContentsLoaded()) return@setOnClickListener
             val adapterCount = adapter?.itemCount ?: 0
             // Caps the list at five: with five rows a toast appears and no dialog opens, with four
             // the recorder opens.
@@ -74,10 +84,23 @@
             AudioRecordFragment.show(supportFragmentManager)
         }
 
-        // The empty-state button opens the recorder without the five-item check.
+        // The empty-state button needs the saved voices too, but skips the five-item check.
         findViewById<TextView>(R.id.no_data_add_voice).setOnClickListener {
+            if (!ensureContentsLoaded()) return@setOnClickListener
             AudioRecordFragment.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Tells whether the saved voices are known. If they are not, asks the user to wait and the
+     * presenter to load them again, so that a failed load can be retried from the buttons.
+     */
+    private fun ensureContentsLoaded(): Boolean {
+        if (!contentsLoaded) {
+            CommonToast.showShortToast("语音列表加载中，请稍候！")
+            mPresenter.loadSayHiVoice()
+        }
+        return contentsLoaded
     }
 
     private fun initRecyclerView() {
@@ -95,6 +118,7 @@
 
     override fun onContentsLoaded(isSucc: Boolean, msg: String?, list: List<VoiceContent>?) {
         if (isSucc) {
+            contentsLoaded = true
             if (list.isNullOrEmpty()) {
                 // Clears old rows before showing the empty view, so the add button's count falls
                 // back to 0.
@@ -103,6 +127,8 @@
             } else {
                 showVoiceList(list.toMutableList())
             }
+            // Runs after the rows are set, because they are sent along with the recording.
+            sendHeldVoice()
         } else CommonToast.showShortToast(msg)
     }
 
@@ -130,8 +156,18 @@
     }
 
     override fun onVoiceRecorded(voiceLocalPath: String, voiceTime: Int) {
+        // A restored dialog can finish before the saved voices arrive; the recording then waits
+        // for onContentsLoaded.
+        heldVoice = voiceLocalPath to voiceTime
+        if (ensureContentsLoaded()) sendHeldVoice()
+    }
+
+    private fun sendHeldVoice() {
+        val (path, time) = heldVoice ?: return
+        // Cleared first, so that a later result does not send the same recording again.
+        heldVoice = null
         // Sends the current rows (null if there is no adapter) with the file path and duration;
         // the screen changes only when the presenter reports back.
-        mPresenter.uploadNewVoice(adapter?.data, voiceLocalPath, voiceTime)
+        mPresenter.uploadNewVoice(adapter?.data, path, time)
     }
 }
